The community camera screen opens the camera without ever checking whether the app holds the camera, microphone and storage permissions. On Android 6 and later, a user who has not granted them gets a camera view that cannot work. Videos are also saved to external storage, which needs permission as well. The screen should ask for whatever is missing when it opens, and start the camera only once everything is granted. If the user refuses, the screen should close with a short explanation. A resume that is still pending must never restart the camera after the screen has been paused.

Today the activity builds the camera view in initData and then relies entirely on onResume. Every onResume posts a new anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable logs, calls jcameraview.onResume() if the field is still set, and dismisses the loading indicator that initView showed. Nothing in this path asks whether the process may use the camera or record audio. On devices running Android 6 or later those are runtime permissions, so a first launch, or a launch after the user revoked them, probably leaves the camera unable to open. The loading indicator then disappears over a view that cannot take a photo or record anything.

Storage belongs to the same problem. initData points setSaveVideoPath at a JCamera folder under Environment.getExternalStorageDirectory(), and its own comment says photos go to internal storage while videos go to external storage. Writing there needs WRITE_EXTERNAL_STORAGE, so recording a video also rests on a permission the screen never requests. Photos from saveBitmap go to getFilesDir() and need nothing, but the camera itself still needs CAMERA. Since the screen offers both photo and video, it needs all three permissions before the camera is usable.

I want the screen to work out at setup which of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing, ask for only those, and hold the camera back until they are all granted. I keep the three in one static array next to a request code, so the check and the request read from the same list. A boolean field, permissionsGranted, records the outcome. initData sets it from a check at the end of setup and starts the request when the check fails. I use the platform's own Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below Android 6 permissions are granted at install, so the check simply returns true there. This brings in no helper library that the file does not already use. The only new imports are Manifest, PackageManager, Build and Toast, all from the platform.

The order of lifecycle calls decides where the gate goes. When permissions are missing, requestPermissions runs during setup, onResume follows, and the system dialog then pauses the activity. When the user answers, onRequestPermissionsResult is delivered before the next onResume. So onResume only needs to return early while permissionsGranted is false. After a grant, the result callback sets the flag to true, and the resume that follows schedules the camera as usual. I do not start the camera directly from the result callback, because the activity is not resumed at that point. Keeping one entry point through onResume keeps the existing 500 ms delay and the existing order of camera resume followed by dismissLoading.

In onRequestPermissionsResult I do not read grantResults. I call the same check again. When a request is interrupted the arrays come back empty, and a loop over grantResults would then wrongly count that as success. If the check still fails, the screen dismisses the loading indicator, shows a short Toast in the same Chinese as the tip text ("需要相机、麦克风和存储权限才能拍照或录像"), and calls finish(). That mirrors what the left button already does, which is close the screen and pass nothing on. I considered leaving the screen open with a retry option. But the camera view has no place for one, and a dead preview is exactly the weakness this change removes. The callback ignores other request codes and always calls super first, so whatever the base class or its fragments do with their own requests is unaffected.

The pending resume task is the second half of the problem, and the permission dialog makes it worse. Under the present lines, a first launch with missing permissions posts the delayed task in onResume. The dialog then pauses the activity within a few milliseconds, and 500 ms later the task still runs. It calls jcameraview.onResume() on a paused screen with no camera permission, and it dismisses the loading indicator behind the dialog. The same thing can happen without any dialog: if the user leaves within half a second, the camera is resumed after onPause has already paused it.

To fix that the task has to be cancellable. So I replace the throwaway Handler and anonymous Runnable with one Handler field, resumeHandler, and one Runnable field, resumeCameraTask. The Runnable body stays the same as today: the log line, the null check around jcameraview.onResume(), and dismissLoading. onPause removes the callback before it pauses the camera. onResume removes any earlier copy before it posts again, so two quick resumes cannot leave two tasks queued. I also add onDestroy, which removes the callback before calling super. The existing null check on jcameraview suggests the field can be cleared during teardown, probably by the base class unbinding its views. Cancelling on destroy means the task no longer depends on that check alone, although I keep the check as it is.

Creating the Handler as a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside onResume did. I leave jcameraview.onPause() unconditional in onPause. It is called that way today whether or not the camera ever opened, and I have no reason to think the library treats it differently when nothing is open.

A worked example shows the difference. On an Android 7 device where only CAMERA has been granted, the present code posts the task, and after 500 ms it calls jcameraview.onResume(). The camera opens, but recording later tries to write into the JCamera folder without storage permission. Under the new lines, the check finds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE missing, so the request asks for just those two and onResume returns early. Granting both sets permissionsGranted to true, and the following onResume schedules the camera 500 ms later. Refusing either one dismisses the loading indicator, shows the Toast and finishes the screen.

A second example covers the timing. The user opens the screen with everything granted and presses home 300 ms later. Today the task fires at 500 ms and resumes the camera on a paused activity. Under the new lines onPause removes resumeCameraTask, so nothing runs. When the user comes back, onResume posts a fresh task and the camera resumes 500 ms after that.

Nothing changes for what callers pass or receive. The screen is still started with a plain Intent, as the find-community fragment does. captureSuccess still passes "photos" and recordSuccess still passes "videoPath". The video folder and the tkpic.jpg path are untouched. The class header comment currently says the loading indicator is dismissed half a second after each resume, which stops being the whole truth, so I reword it to mention the permission gate, the refusal path and the cancelled resume. The comment in initView about what dismisses the indicator gets the same correction, and the comment on the Runnable moves onto the new field.

A test should pin down four things. With all permissions granted, onResume schedules exactly one camera resume, and it still does so after two quick resumes. With a permission missing, onResume schedules nothing and a request is made for just the missing names. An empty grantResults array, with permissions still denied, finishes the activity rather than starting the camera. Pausing within 500 ms of a resume means jcameraview.onResume() is never called for that resume.

@@ -2,15 +2,22 @@
  * Runs a camera view that takes a photo or records a video, hands the result to
  * CommunityCircleOfFriendsActivity, and then closes. A photo is saved as a JPEG in the app's files
  * directory and passed on as a one-item "photos" list. A video is passed on as "videoPath", using
- * the path the camera reports. The loading indicator shown at setup is dismissed half a second
- * after each resume, when the camera also resumes; pausing the activity pauses the camera.
+ * the path the camera reports. The camera only starts once the camera, microphone and storage
+ * permissions are held; on Android 6 and later any missing ones are requested at setup, and the
+ * screen closes with a short message if one is refused. The loading indicator shown at setup is
+ * dismissed half a second after each resume that has the permissions, when the camera also
+ * resumes; pausing the activity pauses the camera and cancels a resume that is still pending.
  */
 package com.dornenex.nutritionscale.ui.community;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +41,36 @@
     @Bind(R.id.jcameraview)
     JCameraView jcameraview;
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+
+    // Camera and microphone are needed for photos and videos; storage is needed because recorded
+    // videos are saved to external storage.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private final Handler resumeHandler = new Handler();
+
+    // Set once every permission in CAMERA_PERMISSIONS is held; until then the camera is not resumed.
+    private boolean permissionsGranted;
+
+    // Resumes the camera 500 ms after the activity does. The null check skips that step if the
+    // field has been cleared before the task runs.
+    private final Runnable resumeCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("###onResume()");
+            if (jcameraview != null) {
+                jcameraview.onResume();
+            }
+            // The loading shown in initView is dismissed on every resume that has the permissions,
+            // including each one that follows a pause.
+            dismissLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -45,7 +82,8 @@
     }
 
     private void initView() {
-        // This indicator stays visible until the delayed task in onResume dismisses it.
+        // This indicator stays visible until the delayed task in onResume dismisses it, or until a
+        // refused permission closes the screen.
         showLoading(null);
     }
 
@@ -104,6 +142,38 @@
                 finish();
             }
         });
+        permissionsGranted = hasCameraPermissions();
+        if (!permissionsGranted) {
+            requestCameraPermissions();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        // Below Android 6 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
+        }
     }
 
     /**
@@ -143,6 +213,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A resume still pending from onResume must not reopen the camera while paused.
+        resumeHandler.removeCallbacks(resumeCameraTask);
         // The camera view is paused together with the activity.
         jcameraview.onPause();
     }
@@ -150,20 +222,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera resumes 500 ms after the activity does. The null check skips that step if the
-        // field has been cleared before the task runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("###onResume()");
-                if (jcameraview != null) {
-                    jcameraview.onResume();
-                }
-                // The loading shown in initView is dismissed on every resume, including each one
-                // that follows a pause.
-                dismissLoading();
-            }
-        }, 500L);
-
+        // Without the permissions the camera waits; the resume after a grant schedules it.
+        if (!permissionsGranted) {
+            return;
+        }
+        resumeHandler.removeCallbacks(resumeCameraTask);
+        resumeHandler.postDelayed(resumeCameraTask, 500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumeHandler.removeCallbacks(resumeCameraTask);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // Re-check instead of reading grantResults, which is empty when the request is interrupted.
+        permissionsGranted = hasCameraPermissions();
+        if (!permissionsGranted) {
+            dismissLoading();
+            Toast.makeText(getApplicationContext(), "需要相机、麦克风和存储权限才能拍照或录像",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
